When one table delete fails during the enforced re-sync, the app is left half reset. By then the saved config response is gone, some sync flags are already false and some tables are empty, while the exception ends the work with the spinner still up. We want the table wipe to be all or nothing. If it fails, local data, flags and the saved response must stay as they were, the spinner must go away, and the user must get back the prompt they just answered so they can try again. Successful re-syncs should end exactly as they do today.

The two enforced paths, launchFtsNoRegSync and launchFtsRegSync, do the same kind of work in a risky order. Each puts ftsSyncStatus to false, calls clearConfigResponse, calls SessionUtils.clearSyncStatus, and only afterwards or in between calls clearSyncTables. The table deletes are the step most likely to throw, because they run SQL against names read from sync_table_list. Everything that records the old state has partly gone before that step even starts.

clearSyncTables makes this worse, because it runs each DELETE through rawExecSQL on its own. Without a transaction, each statement takes effect as soon as it finishes. If a later one throws, the earlier tables are empty and the remaining ones are still full. Nothing in either launch method catches the exception, so it leaves the coroutine uncaught, which on Android normally ends the process. The runOnUiThread block with hideProgressDialog and navigateTo is never reached.

Suppose sync_table_list yields two pull tables, a and b, and the delete on b fails in the no-registration path. Today a is empty, b is full, ftsSyncStatus is false and CONFIG_API_RESPONSE is removed. CONFIG_API_FTS_ENFORCED_REG_NOT_REQD is never set and neither is syncStatus, because both come after the deletes. From then on loadConfigResponse throws until a new response is saved, and both the login code and the incremental sync code call it.

The registration path with the same two tables ends in a different half state. CONFIG_API_FTS_ENFORCED_REG_REQD is already true and the sync flags are already false, but clearSyncPreferences and AppHelper.clearCachedEntities have not run. The marker therefore claims a reset that never finished.

I want the fallible step first and the preference changes only after it has succeeded. Preferences cannot take part in a database transaction, so the order has to provide the guarantee. With a and b again, the failing delete on b rolls a back, no preference is touched, and CONFIG_API_RESPONSE is still stored. When both deletes succeed, the same preferences end up with the same values as now, and navigateTo(0, Bundle()) follows.

Inside clearSyncTables I use beginTransaction, setTransactionSuccessful and endTransaction on the handle, with endTransaction in a finally block. The outer try also surrounds endTransaction, so an error while committing counts as a failure too. The method returns a Boolean, and I catch RuntimeException because the SQL exceptions and the IllegalStateException for a closed database both derive from it. The cause goes to Log.e, since it would otherwise vanish now that the process survives.

It is tempting to collect both name lists before the first delete, but I keep the present sequence. Today getIncrementalTableNames runs after the pull tables have been emptied. If sync_table_list were itself one of those pull tables, reading early would delete more than is deleted now. A query on the same connection sees the transaction's own deletes, so keeping the order inside the transaction keeps the result.

A null database needs a decision, because the method now reports a result. At present every call goes through database?. and quietly does nothing except walk the names, after which the launch method carries on and navigates. I return true in that case, so that path still ends the same way and does not turn into a prompt.

For the failure case the user needs a way forward, and the natural one is the prompt they have just answered. Each of the four alert functions passes a callback that shows itself again, so a yes/no prompt returns as yes/no and an OK-only prompt returns as OK-only. The alternative is to go back through initialize, but that reads the stored response and the decline count again and would need the database handle passed in. Passing the callback is simpler and cannot pick a different prompt.

That has two consequences I accept. Someone who answers No after a failed attempt adds one to the decline count, which is right, because their data is still there and they did decline. If a delete fails every time, the OK-only prompt keeps coming back, but the data and the saved response stay intact, which is better than today's half wipe. An explanatory message would need a new string resource, so I leave the existing texts alone.

With the ordering settled, the two launch methods share nearly everything, so I put the spinner, the coroutine and the success or failure branch into one helper, and the common flag resets into another. What remains in each method is what differs: the search flags and one marker without registration, and the other marker, the credential preferences and the cached entities with it. This also stops the two orders from drifting apart again. Both onFailure and the navigation run inside runOnUiThread after hideProgressDialog, because they touch dialogs and views.

The new order opens one small window: the process could die after the commit and before the preferences are reset. The tables would then be empty while the flags still hold their old values. The saved response is still stored at that moment, though, so the next initialize should probably lead to the same prompt, and the wipe can be repeated. The present order has the opposite window, where the response is gone and the data remains, and that is harder to recover from. SessionUtils.clearSyncStatus now runs after the deletes in both paths, and it still has to be checked that it does not read the sync tables.

The two name queries need attention as well. They call cursor?.close() only after the loop, so a throw while reading skips the close. That hardly matters when the process ends, but it does once the failure is caught and the user can retry several times. Wrapping the reads in use closes the cursor in every case, and an empty result still gives an empty list because the moveToFirst check stays.

A test should use a sync_table_list with one valid pull table holding rows and one name that does not exist. After accepting the prompt, it should find the rows still present, CONFIG_API_RESPONSE still stored, ftsSyncStatus unchanged, the spinner hidden and the same prompt visible. After the bad name is corrected, accepting again should empty the tables, set the right marker and navigate to destination 0. Running both checks for the registration and the no-registration path also pins down that only the former calls clearSyncPreferences and clearCachedEntities.

@@ -3,9 +3,10 @@
  * either asks the user or acts directly. initialize stores the database handle, reads the control
  * flags and posts the matching dialog or action to MainActivity's UI thread. While fts_enforced is
  * set, a yes/no prompt is shown until the stored decline count reaches thresholdForConsent; after
- * that, an OK-only prompt forces the wipe. Each launch method shows one shared spinner, clears
- * preferences and tables on an IO coroutine, then hides the spinner and navigates to destination
- * 0.
+ * that, an OK-only prompt forces the wipe. Each launch method shows one shared spinner, does its
+ * work on an IO coroutine, then hides the spinner and navigates to destination 0. The table wipe
+ * is all or nothing: when it fails, the flags and the saved response stay as they are and the
+ * prompt that started the wipe is shown again.
  */
 package app.util
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface
 import android.database.Cursor
 import android.os.Bundle
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -101,7 +103,8 @@
         val posBtnText = MainActivity.getInstance().getString(R.string.yes)
         val negBtnText = MainActivity.getInstance().getString(R.string.no)
         showAlertDialog(MainActivity.getInstance(), title, message, posBtnText, {
-            launchFtsRegSync()
+            // A failed wipe changes nothing, so the user simply gets the same choice again.
+            launchFtsRegSync(onFailure = { showFtsRegAlert() })
         }, negBtnText, {
             // Counts this decline under the same key that initialize compares with
             // thresholdForConsent; leaving with Back does not run this, so nothing is added.
@@ -121,7 +124,7 @@
         // Only a positive button is passed, so showAlertDialog makes the dialog non-cancelable and
         // the sync is the only way out.
         showAlertDialog(MainActivity.getInstance(), title, message, posBtnText, {
-            launchFtsRegSync()
+            launchFtsRegSync(onFailure = { showFtsRegThresholdAlert() })
         }, null, {})
     }
 
@@ -131,7 +134,7 @@
         val posBtnText = MainActivity.getInstance().getString(R.string.yes)
         val negBtnText = MainActivity.getInstance().getString(R.string.no)
         showAlertDialog(MainActivity.getInstance(), title, message, posBtnText, {
-            launchFtsNoRegSync()
+            launchFtsNoRegSync(onFailure = { showFtsNoRegAlert() })
         }, negBtnText, {
             // Same decline counting as showFtsRegAlert, under the key read by the no-registration
             // branch of initialize.
@@ -148,7 +151,7 @@
             MainActivity.getInstance().getString(R.string.auto_fts_clear_partial_db_fts_threshhold_reached)
         val posBtnText = MainActivity.getInstance().getString(R.string.ok)
         showAlertDialog(MainActivity.getInstance(), title, message, posBtnText, {
-            launchFtsNoRegSync()
+            launchFtsNoRegSync(onFailure = { showFtsNoRegThresholdAlert() })
         }, null, {})
     }
 
@@ -243,68 +246,101 @@
      * Empties the sync tables and resets sync and search flags, but unlike launchFtsRegSync keeps
      * the stored PIN and password preferences and the cached entities.
      */
-    private fun launchFtsNoRegSync() {
-        showProgressDialog()
-        CoroutineScope(Dispatchers.IO).launch {
-            SessionUtils.putBooleanPreference("ftsSyncStatus", false)
-            clearConfigResponse()
-            SessionUtils.clearSyncStatus(MainActivity.getInstance())
-            clearSyncTables()
-            SessionUtils.putBooleanPreference("syncStatus", false)
-            SessionUtils.putBooleanPreference("syncStatusLogin", false)
-            SessionUtils.putBooleanPreference("isFirstTimeRegn", false)
+    private fun launchFtsNoRegSync(onFailure: () -> Unit) {
+        launchTableReset(onFailure) {
+            resetSyncState()
             resetSearchFlags()
             SessionUtils.putBooleanPreference("CONFIG_API_FTS_ENFORCED_REG_NOT_REQD", true)
-            MainActivity.getInstance().runOnUiThread {
-                hideProgressDialog()
-                MainActivity.getInstance().navigateTo(0, Bundle())
-            }
-        }
-    }
-
-    private fun launchFtsRegSync() {
-        showProgressDialog()
-        CoroutineScope(Dispatchers.IO).launch {
-            SessionUtils.putBooleanPreference("ftsSyncStatus", false)
-            // Once the response is removed, a later loadConfigResponse throws until a new response
-            // is saved.
-            clearConfigResponse()
-            SessionUtils.clearSyncStatus(MainActivity.getInstance())
+        }
+    }
+
+    private fun launchFtsRegSync(onFailure: () -> Unit) {
+        launchTableReset(onFailure) {
+            resetSyncState()
             SessionUtils.putBooleanPreference("CONFIG_API_FTS_ENFORCED_REG_REQD", true)
-            SessionUtils.putBooleanPreference("syncStatus", false)
-            SessionUtils.putBooleanPreference("syncStatusLogin", false)
-            SessionUtils.putBooleanPreference("isFirstTimeRegn", false)
-            clearSyncTables()
             // Steps beyond the no-registration path: credential preferences and cached entities
             // are also cleared.
             clearSyncPreferences()
             AppHelper.clearCachedEntities()
+        }
+    }
+
+    /**
+     * Empties the sync tables on an IO coroutine and runs resetState only once that has succeeded,
+     * then navigates to destination 0. When the tables could not be emptied, no preference is
+     * touched and onFailure runs on the UI thread instead of the navigation.
+     */
+    private fun launchTableReset(onFailure: () -> Unit, resetState: () -> Unit) {
+        showProgressDialog()
+        CoroutineScope(Dispatchers.IO).launch {
+            // The tables go first: a failed delete can be rolled back, a changed preference cannot.
+            val cleared = clearSyncTables()
+            if (cleared) {
+                resetState()
+            }
             MainActivity.getInstance().runOnUiThread {
                 hideProgressDialog()
-                MainActivity.getInstance().navigateTo(0, Bundle())
-            }
-        }
+                if (cleared) {
+                    MainActivity.getInstance().navigateTo(0, Bundle())
+                } else {
+                    onFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the sync flags and drops the saved response, as both fts paths need it; call it only
+     * after the sync tables have been emptied.
+     */
+    private fun resetSyncState() {
+        SessionUtils.putBooleanPreference("ftsSyncStatus", false)
+        // Once the response is removed, a later loadConfigResponse throws until a new response
+        // is saved.
+        clearConfigResponse()
+        SessionUtils.clearSyncStatus(MainActivity.getInstance())
+        SessionUtils.putBooleanPreference("syncStatus", false)
+        SessionUtils.putBooleanPreference("syncStatusLogin", false)
+        SessionUtils.putBooleanPreference("isFirstTimeRegn", false)
     }
 
     /**
      * Empties three groups of tables in turn: active full-refresh pull tables, push+pull tables
      * listed in sync_table_list, and FollowUpConstants.tableNames; each name is put into the SQL
      * text as read.
-     */
-    @Synchronized
-    private fun clearSyncTables() {
-        val pullTables = getPullTableNames()
-        for (table in pullTables) {
-            database?.rawExecSQL("DELETE FROM $table")
-        }
-
-        val incremental = getIncrementalTableNames()
-        for (table in incremental) {
-            database?.rawExecSQL("DELETE FROM $table")
-        }
-
-        for (table in FollowUpConstants.tableNames) {
-            database?.rawExecSQL("DELETE FROM $table")
+     *
+     * All deletes share one transaction. Returns true when they were committed or when there is no
+     * database to clear, and false when any step failed and every table kept its rows.
+     */
+    @Synchronized
+    private fun clearSyncTables(): Boolean {
+        val db = database ?: return true
+        try {
+            db.beginTransaction()
+            try {
+                val pullTables = getPullTableNames()
+                for (table in pullTables) {
+                    db.rawExecSQL("DELETE FROM $table")
+                }
+
+                // Read only now, so that the names reflect the deletes made above.
+                val incremental = getIncrementalTableNames()
+                for (table in incremental) {
+                    db.rawExecSQL("DELETE FROM $table")
+                }
+
+                for (table in FollowUpConstants.tableNames) {
+                    db.rawExecSQL("DELETE FROM $table")
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                // Rolls back unless setTransactionSuccessful was reached.
+                db.endTransaction()
+            }
+            return true
+        } catch (e: RuntimeException) {
+            Log.e("ConfigApiManager", "Sync tables could not be cleared", e)
+            return false
         }
     }
 
@@ -345,13 +381,15 @@
                         "sync_status = 'active' and sync_refresh_type='full'",
                 null
             )
-        // moveToFirst is false for an empty result, so the do-while never reads a missing row.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                tablesList.add(cursor.getString(0))
-            } while (cursor.moveToNext())
-        }
-        cursor?.close()
+        // use also closes the cursor when a read throws, since the app goes on after a failed wipe.
+        cursor?.use {
+            // moveToFirst is false for an empty result, so the do-while never reads a missing row.
+            if (it.moveToFirst()) {
+                do {
+                    tablesList.add(it.getString(0))
+                } while (it.moveToNext())
+            }
+        }
         return tablesList
     }
 
@@ -365,12 +403,13 @@
                 "select table_name from " + "SYNC_TABLE_LIST where SYNC_DIRECTION in ('push+pull')",
                 null
             )
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                tablesList.add(cursor.getString(0))
-            } while (cursor.moveToNext())
-        }
-        cursor?.close()
+        cursor?.use {
+            if (it.moveToFirst()) {
+                do {
+                    tablesList.add(it.getString(0))
+                } while (it.moveToNext())
+            }
+        }
         return tablesList
     }
 
